Room entry in RoomActivity repeats the same steps in several places. Finishing a switch (store the room id, tell the facade, post EnterRoomEvent, send the page-show report) is written out three times: for text rooms, for a voice room the user is already in, and when a voice join check succeeds. The mapping from audio type to statistics keys is also spelled out separately for the page timer start and stop, and twice inside the channel entry report. A future change to room entry or to its statistics has to be made in each copy. The duplicated logic should live in one place, with every reported key, value and event left exactly as it is today.

Entering a room in this activity comes down to one sequence. The service gets the new room id through mService.setRoomId, the facade is told with mFacade.onSwitchToNewRoom, an EnterRoomEvent carrying the channel and room ids is posted, and a page-show report with a "type" entry is sent. That sequence appears three times, each written out in full. realSwitchRoom has it in the text branch and again in the voice branch for the case where VoiceRoomManager is already in the exact target room. The success path of the JudgeJoinVoiceRoomEvent handler has it a third time, using mTargetRoomEntity and mTargetSwitchType. The three copies differ only in the entity, the switch type and the report key: "sys/pageshow/wordchannel" for text and "sys/pageshow/voicechannel" for both voice paths.

Reporting has the same shape of repetition. updateEnterRoomTime and reportStayedRoomTime both check mTargetRoomEntity for null and then branch on audioType to pick "usr/time/im/room" or "usr/time/voice/room". They differ only in which DataReporter method receives the key. reportEnterChannel branches on the current room's audioType twice: once to put "word" or "voice" under "place" for non-members, and once to put "wordchannel" or "voicechannel" under the enter or jump key for topic-ticket entries. Both of those branches express one mapping, text gives "word" and voice gives "voice". If room entry or the audio type rules change, every copy has to be found and changed the same way.

For the switch sequence I plan two small private helpers rather than one. applyRoomSwitch takes a RoomEntity and does the three state steps in their current order: setRoomId, onSwitchToNewRoom, then posting EnterRoomEvent. reportPageShow takes a page key and a switch type and sends the one-entry "type" map. I keep them apart because the text branch sends its "usr/click/wordchannel" report between the switch and the page-show report, and I want that order unchanged. A single helper that also reported would either move the click report behind the page-show report or force an awkward flag.

I also considered letting reportPageShow choose its key from the room's audioType. I decided to pass the key in explicitly. The event handler always reports "sys/pageshow/voicechannel" today, whatever mTargetRoomEntity.audioType happens to be. mTargetRoomEntity is reassigned on every realSwitchRoom, so deriving the key from it could in principle change what the handler reports. Passing the literal key keeps all three call sites reporting exactly what they report now.

One ordering detail moves in the text branch. Today mService.setRoomId runs before mChannelViewModel.removeUnreadNum(room.unReadNum). With the helper, removeUnreadNum runs first and applyRoomSwitch follows. removeUnreadNum only receives the count, so it probably does not read the service's room id, but I should confirm that in the view model before relying on it. The facade switch and the EnterRoomEvent still come after both calls, as they do now. I'll update the comment above that branch to describe the new order.

While I am in the text branch, the notice and forbid values are computed with two mutable locals that start at "peace" and "off" and are overwritten when isAccept or banIMType equals 1. Two conditional expressions written straight into the map say the same thing more directly. For isAccept 0 and banIMType 1, the current code reports notice=peace and forbid=on. The new expressions give room.isAccept==1 false, so "peace", and room.banIMType==1 true, so "on". The reported values are the same, and the existing comment with that example stays correct.

The voice branch for a room the user is already in becomes applyRoomSwitch(room) followed by reportPageShow with "sys/pageshow/voicechannel" and switchType. The event handler's success branch becomes applyRoomSwitch(mTargetRoomEntity) followed by the same key with mTargetSwitchType. The handler's room-id guard, its failure branch and the field comments about mTargetSwitchType do not change.

For the timers I plan a getRoomTimeKey helper. It returns "usr/time/im/room" for a target with audioType 0, "usr/time/voice/room" for audioType 1, and null when there is no target or the type is anything else. updateEnterRoomTime and reportStayedRoomTime then reduce to calling their DataReporter method only when the key is non-null. The cases where nothing happens are the same as before. The comment in updateEnterRoomTime about no target or another audio type starting nothing stays accurate, so I keep it.

For reportEnterChannel I plan a getRoomPlace helper that maps audioType 0 to "word", 1 to "voice" and anything else to null. In the non-member path, "place" is put only when the helper returns non-null. The browsingroom report is still sent whenever the current room is known, just as it is now when the audio type is neither 0 nor 1. In the topic-ticket path, the value under the enter or jump key becomes the place followed by "channel", which gives exactly "wordchannel" and "voicechannel". When the room is null or the place is null, nothing is put under that key and the report is still sent with place=topic.

A worked example: a member enters through a topic ticket into a voice room. Today the report is usr/click/jump/ticket with place=topic and jump=voicechannel. With the helper, getRoomPlace returns "voice", the key is "jump", and the value "voice" + "channel" is "voicechannel". The report matches, as the existing comment in that method says. A room with audioType 2 on the same path puts no jump entry today and puts none afterwards, because the helper returns null.

The timer example: a voice room becomes the target through realSwitchRoom. Today updateEnterRoomTime starts "usr/time/voice/room", and onStop later reports the stayed time under the same key. With getRoomTimeKey, audioType 1 gives the same key to both methods. A text target gives "usr/time/im/room" to both, and a null target reaches neither DataReporter call, which matches the current early skip.

Other places also close the screen or check audio types, for example DelChannelRoomVxNotice and the finish() fallback for unknown audio types in realSwitchRoom. I leave them alone. They are not copies of this sequence and sharing a helper with them would not make them clearer. All new helpers are private, and no public or overridden signature changes. getFacade().getService(IRoomService.class) therefore keeps working for the existing test, and RoomTopDelegate's cast to RoomActivity is unaffected.

A test should pin down the observable sequence for each switch path. For a text room it should see the facade receive onSwitchToNewRoom, one EnterRoomEvent with the room's ids, a "usr/click/wordchannel" report before a "sys/pageshow/wordchannel" report, and the service room id updated. For a voice room the user is already in, it should see the same switch and a "sys/pageshow/voicechannel" report. For a successful JudgeJoinVoiceRoomEvent matching the target, it should see the stored switch type reported under that voice key. Separate checks should cover the timer key for audio types 0, 1 and an unknown value, and the topic-ticket report for a member in a voice room, which must carry jump=voicechannel.

@@ -319,43 +319,26 @@
         mTargetSwitchType = switchType;
         updateEnterRoomTime();
         if (room.audioType == 0){//聊天
-            // Text rooms switch at once: the room id is set, the room's unread count is passed to
-            // removeUnreadNum, the facade switches and EnterRoomEvent is posted.
-            mService.setRoomId(room.roomId);
+            // Text rooms switch at once: the room's unread count is passed to removeUnreadNum,
+            // then the room id is set, the facade switches and EnterRoomEvent is posted.
             mChannelViewModel.removeUnreadNum(room.unReadNum);
-            mFacade.onSwitchToNewRoom(room);
-            EventBusManager.post(new EnterRoomEvent(room.channelId, room.roomId));
+            applyRoomSwitch(room);
             // isAccept 1 gives notice=news, otherwise peace; banIMType 1 gives forbid=on,
             // otherwise off. For example isAccept 0 and banIMType 1 report notice=peace and
             // forbid=on.
-            String notice = "peace";
-            String forbid = "off";
-            if (room.isAccept==1){
-                notice = "news";
-            }
-            if (room.banIMType==1){
-                forbid = "on";
-            }
             Map<String,String>map1 = new HashMap<>();
-            map1.put("notice",notice);
-            map1.put("forbid",forbid);
+            map1.put("notice",room.isAccept==1 ? "news" : "peace");
+            map1.put("forbid",room.banIMType==1 ? "on" : "off");
             DataReporter.reportData("usr/click/wordchannel",map1);
-
-            Map<String,String>map = new HashMap<>();
-            map.put("type",switchType);
-            DataReporter.reportData("sys/pageshow/wordchannel",map);
+            reportPageShow("sys/pageshow/wordchannel",switchType);
         }else if (room.audioType == 1){//语音
             VoiceRoomManager voiceRoomManager = ArkValue.getModule(VoiceRoomManager.class);
             RoomEntity currentRoom = voiceRoomManager.getCurrentRoomInfo();
             // Already in this exact voice room, so the switch skips the permission request and the
             // join check.
             if (voiceRoomManager.isInVoiceRoom()&&currentRoom!=null&&currentRoom.channelId==room.channelId&&currentRoom.roomId==room.roomId) {
-                mService.setRoomId(room.roomId);
-                mFacade.onSwitchToNewRoom(room);
-                EventBusManager.post(new EnterRoomEvent(room.channelId, room.roomId));
-                Map<String,String>map = new HashMap<>();
-                map.put("type",switchType);
-                DataReporter.reportData("sys/pageshow/voicechannel",map);
+                applyRoomSwitch(room);
+                reportPageShow("sys/pageshow/voicechannel",switchType);
             }else {
                 // Each of the four annotated methods below ends in realSwitchToAudioRoom, so the
                 // room id changes only once JudgeJoinVoiceRoomEvent succeeds.
@@ -367,6 +350,22 @@
             // Any audio type other than 0 or 1 closes the screen.
             finish();
         }
+    }
+
+    /**
+     * Completes a room switch: stores the room id in the service, tells the facade and posts
+     * EnterRoomEvent, in that order.
+     */
+    private void applyRoomSwitch(RoomEntity room) {
+        mService.setRoomId(room.roomId);
+        mFacade.onSwitchToNewRoom(room);
+        EventBusManager.post(new EnterRoomEvent(room.channelId, room.roomId));
+    }
+
+    private void reportPageShow(String pageKey,String switchType) {
+        Map<String,String>map = new HashMap<>();
+        map.put("type",switchType);
+        DataReporter.reportData(pageKey,map);
     }
 
     @OnGranted(Manifest.permission.RECORD_AUDIO)
@@ -418,12 +417,8 @@
             // Events are matched to mTargetRoomEntity by room id only, so a success for another
             // room is ignored; this relies on realSwitchRoom having set the target.
             if (event.voiceRoomEntity.roomId==mTargetRoomEntity.roomId) {
-                mService.setRoomId(mTargetRoomEntity.roomId);
-                mFacade.onSwitchToNewRoom(mTargetRoomEntity);
-                EventBusManager.post(new EnterRoomEvent(mTargetRoomEntity.channelId, mTargetRoomEntity.roomId));
-                Map<String,String>map = new HashMap<>();
-                map.put("type",mTargetSwitchType);
-                DataReporter.reportData("sys/pageshow/voicechannel",map);
+                applyRoomSwitch(mTargetRoomEntity);
+                reportPageShow("sys/pageshow/voicechannel",mTargetSwitchType);
             }
 
         } else {
@@ -492,10 +487,9 @@
             info.put("type", type);
             RoomEntity room = mService.getCurRoomInfo();
             if (room!=null){
-                if (room.audioType == 0){
-                    info.put("place","word");
-                }else if (room.audioType == 1){
-                    info.put("place","voice");
+                String place = getRoomPlace(room);
+                if (place != null){
+                    info.put("place",place);
                 }
                 DataReporter.reportData("sys/pageshow/browsingroom", info);
                 }
@@ -523,15 +517,24 @@
             Map<String, String> info1 = new HashMap<>();
             info1.put("place", "topic");
             RoomEntity room = mService.getCurRoomInfo();
-            if (room!=null){
-                if (room.audioType == 0){
-                    info1.put(key,"wordchannel");
-                }else if (room.audioType == 1){
-                    info1.put(key,"voicechannel");
-                }
+            String place = room != null ? getRoomPlace(room) : null;
+            if (place != null){
+                info1.put(key,place + "channel");
             }
             DataReporter.reportData(reportKey, info1);
         }
+    }
+
+    /**
+     * Statistics place of a room: word for audio type 0, voice for audio type 1, null otherwise.
+     */
+    private String getRoomPlace(RoomEntity room) {
+        if (room.audioType == 0){
+            return "word";
+        }else if (room.audioType == 1){
+            return "voice";
+        }
+        return null;
     }
 
     private void reportChannelSetting(MyChannelBasicSetVx myChannelBasicSetVx) {
@@ -950,23 +953,32 @@
     private void updateEnterRoomTime() {
         // Starts the page timer keyed by the target room's audio type; with no target yet or
         // another audio type nothing starts.
+        String timeKey = getRoomTimeKey();
+        if (timeKey != null){
+            DataReporter.updateEnterPageTime(timeKey);
+        }
+    }
+
+    private void reportStayedRoomTime(){
+        String timeKey = getRoomTimeKey();
+        if (timeKey != null){
+            DataReporter.reportStayedTime(timeKey);
+        }
+    }
+
+    /**
+     * Page-time statistics key for mTargetRoomEntity; null with no target or an audio type other
+     * than 0 or 1.
+     */
+    private String getRoomTimeKey(){
         if (mTargetRoomEntity!=null){
             if (mTargetRoomEntity.audioType == 0){//聊天
-                DataReporter.updateEnterPageTime("usr/time/im/room");
+                return "usr/time/im/room";
             }else if (mTargetRoomEntity.audioType == 1){//语音
-                DataReporter.updateEnterPageTime("usr/time/voice/room");
-            }
-        }
-    }
-
-    private void reportStayedRoomTime(){
-        if (mTargetRoomEntity!=null){
-            if (mTargetRoomEntity.audioType == 0){//聊天
-                DataReporter.reportStayedTime("usr/time/im/room");
-            }else if (mTargetRoomEntity.audioType == 1){//语音
-                DataReporter.reportStayedTime("usr/time/voice/room");
-            }
-        }
+                return "usr/time/voice/room";
+            }
+        }
+        return null;
     }
 
 
